The home screen reads the whole notice table from the server, but only the first entry is ever shown. Everything after it is silently dropped, so any additional announcements never reach the user. Worse, if that first entry lacks a title or message, no notice appears at all.

Every notice should be shown in table order, one at a time. The next one should appear only after the user presses OK on the current one, so dialogs never pile up. A malformed entry should be skipped without hiding the valid entries that follow it.

After the main load step, the notice block in onCreateView parses the notic string into a JSONArray. If the array is not empty, it reads index 0, calls getString for "title" and "message", and passes them to showNoticeDialog. Any exception goes to a catch that only prints the stack trace. There is no loop; the block reads only the first element, treating the array as a single record even though the table clearly holds a list. The header comment describes this as well ("shows the first notice, if there is one"). So the limit is built into the design, not an accident of one line.

There is a second weakness. Because getString throws when a key is missing, a first element without a title kills the whole block, and a well-formed second element would not be shown either. Any fix that walks the array should keep errors local to the element they come from.

The obvious shortcut is to loop over the array and call showNoticeDialog for every element. I reject it. Each dialog is non-cancelable and calls show immediately, so three notices would stack three modal dialogs. The user would see the last one on top and acknowledge them in reverse order. Chaining them is better: the next notice opens from the OK button of the current one. The reading order then matches the table, and only one dialog is ever on screen.

To chain them, showNoticeDialog needs to know what to do after the user acknowledges. I give it a third parameter, a Runnable that the OK listener runs right after dialog.dismiss(). The method is private and has only this one caller, so changing its signature breaks nothing elsewhere. The only outside use of the class is MainActivity constructing a new HomeFragment, and that is unaffected. I still treat a null Runnable as "nothing to do next", which keeps the method usable for a single notice.

A small private helper, showNoticeAt, takes the parsed list and an index. It shows that entry and hands showNoticeDialog a callback that calls itself with index + 1. It returns when the index reaches the end of the list. It also returns when isAdded() is false. The chain can outlive the view: the user might switch to the history tab while a notice is open, and then press OK on a dialog whose fragment is detached. showNoticeDialog calls getActivity() and getLayoutInflater(), and those are not safe on a detached fragment. Stopping the chain there is the right outcome, since the next visit to the home tab builds a new fragment and starts the notices again anyway.

Parsing happens up front, into a List<String[]> of title and message pairs, before any dialog opens. Each element is read inside its own try. A missing key or a non-object element is printed and skipped, so the rest of the list still gets through. The outer try still covers the case where notic is not a JSON array at all, and in that case it still only prints. I keep getString rather than optString. An entry with no title or message is better skipped than shown as an empty dialog, and that matches the current choice of not showing a broken first notice.

For example, take notic = [{"title":"A","message":"m1"},{"title":"B","message":"m2"}]. Today the user sees A and never B. With the chain, A appears, pressing OK dismisses it, and B opens; pressing OK on B ends the chain because index 2 equals the list size. Now take [{"message":"x"},{"title":"C","message":"y"}]. Today getString("title") throws on the first element, the catch prints it, and nothing is shown. With per-element handling, the first entry is skipped with a printed trace and C is shown. An empty array gives an empty list, and showNoticeAt returns immediately, the same as the current length check.

Several comments must change with the behaviour. The file header should say that notices are shown one after another. The sentence about an early return skipping "the notice" should use the plural. The same applies to the comment in the load-step catch. The block comment above the notice try needs to describe table order, skipping, and printing. The showNoticeDialog doc should mention the callback. The comment by the OK listener gets a line on why the next dialog waits for the dismiss. The comment saying that notic is always assigned when the second try runs remains true.

Nothing changes for the load step, the balance strip, the tutorial dialog, or the location lookup. The notice dialog's layout, its non-cancelable setting, and its title and message binding stay exactly as they are. Only the OK handler gains the follow-up call. No new imports are needed: List and ArrayList are already imported, and Runnable is in java.lang.

A test should pin down four cases. With two valid notices, exactly one dialog is showing at first, and the second appears only after OK is pressed on the first. With a malformed element before a valid one, only the valid one is shown. With an empty array, no dialog is shown. If the fragment is detached while a notice is open, pressing OK dismisses that dialog and opens no further one.

@@ -2,9 +2,10 @@
  * Builds the home screen. On view creation it binds the layout's views and wires taps that open
  * other activities or dialogs. It then fills the screen from tables read through UserDataFetcher:
  * profile, balance, currency rates shown both as a scrolling ticker and as a list, and banner
- * slides. Finally it shows the first notice, if there is one. The device's last location is
- * reverse-geocoded on a worker thread to label the address view. An error in the main load step
- * shows a toast and returns the view early, which also skips the notice.
+ * slides. Finally it shows the notices one after another, each appearing once the previous one
+ * is acknowledged. The device's last location is reverse-geocoded on a worker thread to label
+ * the address view. An error in the main load step shows a toast and returns the view early,
+ * which also skips the notices.
  */
 package com.obralia.exchangeofficial.mainfragments;
 
@@ -500,28 +501,34 @@
 
         }catch (Exception e){
             Toast.makeText(getActivity(), ""+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            // Returning here skips the notice dialog.
+            // Returning here skips the notice dialogs.
             return view;
         }
 
-        // Only the first notice is shown; an empty array shows nothing, and parse errors are only
-        // printed.
+        // Every notice is shown in table order, the next one opening when OK is pressed on the
+        // current one. An empty array shows nothing, an element without title or message is
+        // skipped, and parse errors are only printed.
         try {
             // Parse the JSON string into a JSONArray
             JSONArray noticArray = new JSONArray(notic);
 
-            // Check if the array is not empty
-            if (noticArray.length() > 0) {
-                // Get the first object (index 0) from the array
-                JSONObject firstItem = noticArray.getJSONObject(0);
-
-                // Extract title and message from the object
-                String title = firstItem.getString("title");
-                String message = firstItem.getString("message");
-
-                // Call showNoticeDialog with the retrieved title and message
-                showNoticeDialog(title, message);
-            }
+            List<String[]> notices = new ArrayList<>();
+            for (int i = 0; i < noticArray.length(); i++) {
+                try {
+                    JSONObject item = noticArray.getJSONObject(i);
+
+                    // Extract title and message from the object
+                    String title = item.getString("title");
+                    String message = item.getString("message");
+                    notices.add(new String[]{title, message});
+                } catch (Exception e) {
+                    // One broken notice does not hide the ones after it.
+                    e.printStackTrace();
+                }
+            }
+
+            // Starts the chain with the first notice; an empty list shows nothing.
+            showNoticeAt(notices, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -533,10 +540,22 @@
 
 
     /**
+     * Shows the notice at index and, once it is acknowledged, the one after it. Stops past the
+     * end of the list or when the fragment is no longer attached to its activity.
+     */
+    private void showNoticeAt(List<String[]> notices, int index) {
+        if (index >= notices.size() || !isAdded()) {
+            return;
+        }
+        String[] notice = notices.get(index);
+        showNoticeDialog(notice[0], notice[1], () -> showNoticeAt(notices, index + 1));
+    }
+
+    /**
      * Shows a notice the user must acknowledge: back and outside touches do not dismiss it, only
-     * the OK button.
+     * the OK button, which then runs onAcknowledged if one is given.
      */
-    private void showNoticeDialog(String title, String message) {
+    private void showNoticeDialog(String title, String message, Runnable onAcknowledged) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_notice, null);
@@ -555,8 +574,14 @@
         dialog.show();
 
         // Setting the listener after show still works because it is attached on the same thread
-        // before any tap can be handled.
-        btnOk.setOnClickListener(v -> dialog.dismiss());
+        // before any tap can be handled. The next notice is opened only after this one is closed,
+        // so two notices never stack on screen.
+        btnOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onAcknowledged != null) {
+                onAcknowledged.run();
+            }
+        });
     }
 
 
